When a closed family map carries scores from the previous map, the map screen shows the difference only as a dashed outline on the wheel. Nobody can read off which spheres moved, in which direction or between which values, although this screen is meant to start a conversation. Under the wheel, say in words which spheres are higher and which are lower, with the old and new score of each, and say so plainly when nothing has moved. Spheres that are switched off stay out of it. A sphere's own page should also mention its previous score when that differs.

The map branch already holds everything a comparison needs. It builds `scores` from each sphere's "score" field and `previous` from each sphere's "was" field, both keyed by the sphere's "key". The only use `previous` gets in these lines is to be handed to `SphereWheel` and to decide whether the legend about the dashed line appears. The data is loaded and parsed, but the reader gets it only as a shape.

That shape is hard to read precisely. The legend says that the dashed line is how things were on the last map, and it leaves the family to judge by eye which point lies inside or outside the solid outline. A small shift is easy to miss, and neither the old nor the new value of a sphere stands next to the legend. Someone who cannot see the drawing probably gets nothing from it at all.

The right spot is directly below that legend, because the outline, its explanation and the list in words then read as one thing. I leave the wheel and the legend as they are. The outline gives the overall impression and the list gives the facts, so neither replaces the other.

I separate the pairing from the drawing. A plain function, `comparedScores`, takes the spheres, the two score maps and the switched-off keys, and returns one `SphereScoreChange` for each sphere that has both scores. It is not composable and touches no record, so it can be checked with ordinary maps. I make it `internal` so that a test in the same module can reach it.

Names come from `allSpheres()`, whose elements have the `key` that matches the score maps and a `title` for display. I could walk the raw sphere records instead, but the lines here read only "key", "score" and "was" from them, and I would have to guess at a title field. Using the catalogue also fixes the order. A record without a key ends up under "" in the maps and is simply never looked up, provided that no sphere in the catalogue has an empty key.

Switched-off spheres need care. The wheel already receives the "off" keys as a set, so a switched-off sphere may still have both scores in the record. Listing it under the wheel as something that moved would contradict its being off. I therefore read the set once into `off` and give the same value to the wheel and to `comparedScores`. The wheel's argument keeps its content.

A change should count only when the reader can see it. If I compared the raw doubles, two scores could differ by a tiny fraction and still print as the same text, which would produce a row claiming a change from a value to itself. I compare the results of `formatScore` instead, which is the function used for the wheel's middle label. Because unequal texts imply unequal numbers, splitting the remaining rows with `now > before` leaves no ties to place.

I keep the `formatScore` calls inside the composables and their inline lambdas. It is called from composable code today, and doing the same avoids assuming anything about it. The pure function therefore returns every comparable pair, moved or not, and the screen does the filtering. This also gives me the distinction I need between "nothing moved" and "nothing to compare".

Those two cases must not look alike. If there are pairs but none of them differs on screen, one muted caption says that the scores are the same as on the previous map. If there are no pairs, for example because the only sphere with "was" has no current score or is switched off, nothing is printed, since a claim that scores stayed the same would be unfounded. A map without any "was" value gives an empty `previous`, hence no pairs, and so neither the card nor the caption appears.

Take a map with two known spheres, the first with "score" 3.5 and "was" 3.0, the second with "score" 2.5 and "was" 3.5. Today `previous` is a map of 3.0 and 3.5, the wheel draws it, and the legend appears with no figures. With the comparison in place, the first sphere stands under «стало выше» with 3.0 as the old value and 3.5 as the new one, and the second stands under «стало ниже» with 3.5 and 2.5. The exact digits depend on `formatScore`.

If both spheres instead have "score" equal to "was", say 4.0 and 4.0, the legend still appears as it does now. Both pairs are then filtered out, and the caption «баллы те же, что на прошлой карте» follows it. If the second sphere's key is also in "off", only the first pair is considered and the result is the same caption. I word the two headings neutrally, as higher and lower rather than better and worse, so that the card does not pass judgement on the family.

The sphere page gets a single line in its header card, just above the description. It reads "score" and "was" from `stats` and prints the previous score when both exist and their formatted texts differ. With "score" 3.5 and "was" 3.0 the line names the previous 3.0, where today the header shows no earlier value at that point. I expect `stats` to be the same kind of sphere record that the map lists, but this still has to be checked. If it has no "was", the line stays hidden and the page looks as it does now.

No function signature changes, so callers pass what they pass today. The new Russian phrases go through `LocalizedStrings.getLocalizedString` like the existing ones. Other languages will probably need entries for them, and how a missing entry is handled has to be checked. The file's opening comment and the descriptions of both screens should mention the comparison, because they would otherwise understate what is drawn.

A test of `comparedScores` should pin down that a sphere with only one of the two scores is left out, that a key in `off` is left out, that unknown and empty keys are ignored, that unchanged pairs are returned, and that the order follows the given spheres. On the screen itself, the tag `fam.map.changes` lets a test assert that the card is present when a score moves and absent when every formatted pair is equal. For the sphere page, one case with "was" and one without it are enough.

@@ -2,7 +2,8 @@
  * Renders three screens as columns: the family map with its intro, one sphere's page, and the
  * shared vibes list. All content is read from JsonRecord values passed in by the caller, and user
  * choices go back as string keys through onAction. The family map branches on whether a round is
- * collecting, a closed map exists, or neither, in which case it shows an intro. Some MutableState
+ * collecting, a closed map exists, or neither, in which case it shows an intro. Where previous
+ * scores are known, the map and the sphere page also put the difference into words. Some MutableState
  * parameters are owned by the caller and read or written here: status text, the newRound flag, and
  * the editing, confirming and menu state handed on to vibe rows and the header.
  */
@@ -65,7 +66,10 @@
 import app.vibes.VibeHeader
 import app.vibes.VibeSection
 
-/** Family map screen: intro before the first round, then the collecting state and the last closed map. */
+/**
+ * Family map screen: intro before the first round, then the collecting state and the last closed map
+ * with its changes since the map before it.
+ */
 @Composable
 fun ColumnScope.FamilyMapContent(
     onBack: () -> Unit,
@@ -138,10 +142,14 @@
                 val scores = spheres.mapNotNull { sphere ->
                     sphere.doubleAt("score")?.let { score -> sphere.string("key", "") to score }
                 }.toMap()
-                // Scores of the previous map, drawn dashed on the wheel.
+                // Scores of the previous map, drawn dashed on the wheel and compared in words below
+                // it.
                 val previous = spheres.mapNotNull { sphere ->
                     sphere.doubleAt("was")?.let { score -> sphere.string("key", "") to score }
                 }.toMap()
+                // Switched-off spheres are marked on the wheel and left out of the comparison.
+                val off = map.stringsAt("off").toSet()
+                val compared = comparedScores(allSpheres(), scores, previous, off)
                 // If "closed_at" is absent or does not parse, closedText is empty and the caption
                 // keeps only the answer count and the visibility note.
                 val closedAt = parseDate(map.stringAt("closed_at"))
@@ -157,7 +165,7 @@
                 // middle label.
                 SphereWheel(
                     scores,
-                    map.stringsAt("off").toSet(),
+                    off,
                     previous,
                     formatScore(map.doubleAt("center")),
                     modifier = Modifier.padding(horizontal = 8.dp).testTag("fam.map.wheel"),
@@ -170,6 +178,23 @@
                         color = colors.muted,
                         style = createTextStyle(AppComponents.caption),
                     )
+                }
+                // Without a single comparable sphere nothing is said, because "the same" would be
+                // an unfounded claim.
+                if (compared.isNotEmpty()) {
+                    // Formatted texts are compared rather than raw numbers, so a difference too
+                    // small to be seen on screen does not count as a change.
+                    val changed = compared.filter { formatScore(it.before) != formatScore(it.now) }
+                    if (changed.isNotEmpty()) {
+                        SectionLabel(LocalizedStrings.getLocalizedString("что изменилось"))
+                        AppComponents.Card { ScoreChangesCard(changed, colors) }
+                    } else {
+                        Text(
+                            LocalizedStrings.getLocalizedString("баллы те же, что на прошлой карте"),
+                            color = colors.muted,
+                            style = createTextStyle(AppComponents.caption),
+                        )
+                    }
                 }
                 // The summary and sphere list cards get the raw map record and spheres and report
                 // taps through the same onAction.
@@ -268,7 +293,78 @@
     }
 }
 
-/** Page of one sphere: gradient header card, its items and the vibe picker. */
+/** Scores of one sphere on the previous map and on the current one. */
+internal data class SphereScoreChange(
+    val title: String,
+    val before: Double,
+    val now: Double,
+)
+
+/**
+ * Pairs the previous and current score of every sphere that has both and is not switched off. The
+ * result follows the order of [spheres] and includes spheres whose score stayed the same.
+ */
+internal fun comparedScores(
+    spheres: Iterable<Sphere>,
+    scores: Map<String, Double>,
+    previous: Map<String, Double>,
+    off: Set<String>,
+): List<SphereScoreChange> = spheres.mapNotNull { sphere ->
+    val before = previous[sphere.key]
+    val now = scores[sphere.key]
+    if (before == null || now == null || sphere.key in off) {
+        null
+    } else {
+        SphereScoreChange(sphere.title, before, now)
+    }
+}
+
+/** Spheres whose score moved since the previous map, the higher ones first. */
+@Composable
+private fun ScoreChangesCard(changes: List<SphereScoreChange>, colors: ColorPalette) {
+    val (higher, lower) = changes.partition { it.now > it.before }
+    Column(
+        modifier = Modifier.fillMaxWidth().testTag("fam.map.changes"),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        if (higher.isNotEmpty()) {
+            ScoreChangeGroup(LocalizedStrings.getLocalizedString("стало выше"), higher, colors)
+        }
+        if (lower.isNotEmpty()) {
+            ScoreChangeGroup(LocalizedStrings.getLocalizedString("стало ниже"), lower, colors)
+        }
+    }
+}
+
+/** One direction of change: a muted heading and a row with both scores per sphere. */
+@Composable
+private fun ScoreChangeGroup(heading: String, changes: List<SphereScoreChange>, colors: ColorPalette) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(heading, color = colors.muted, style = createTextStyle(AppComponents.caption))
+        changes.forEach { change ->
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                Text(
+                    change.title,
+                    Modifier.weight(1f),
+                    color = colors.ink,
+                    style = TextStyle(
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight(500),
+                        fontFamily = LocalFontFamily.current,
+                        letterSpacing = 0.em,
+                    ),
+                )
+                Text(
+                    LocalizedStrings.getLocalizedString("было {0}, стало {1}", formatScore(change.before), formatScore(change.now)),
+                    color = colors.muted,
+                    style = createTextStyle(AppComponents.caption),
+                )
+            }
+        }
+    }
+}
+
+/** Page of one sphere: gradient header card with any previous score, its items and the vibe picker. */
 @Composable
 fun ColumnScope.SpherePageContent(
     sphere: Sphere,
@@ -341,6 +437,16 @@
             fontWeight = FontWeight.Medium,
             style = createTextStyle(AppComponents.caption),
         )
+        // The previous score is mentioned only when it reads differently from the current one.
+        val now = stats?.doubleAt("score")
+        val before = stats?.doubleAt("was")
+        if (now != null && before != null && formatScore(before) != formatScore(now)) {
+            Text(
+                LocalizedStrings.getLocalizedString("на прошлой карте: {0}", formatScore(before)),
+                color = Color.White.copy(alpha = 0.9f),
+                style = createTextStyle(AppComponents.caption),
+            )
+        }
         Text(
             sphere.description,
             color = Color.White.copy(alpha = 0.85f),
